When a sample upload succeeds and the clone voice is fetched, the submit process can still end in an Error because of purely local work. If saving the voice to the database throws, or list polling fails to start, the user is told that cloning failed although the task exists, and may well upload the sample again. Only a failed lookup should be reported as an error. Failures in saving or in starting polling should be logged, must not prevent each other, and must not hide the success. Cancellation must still stop the collection.

After a successful upload, emit sends CreateTaskStep.Running and then does everything else inside one try block. It fetches the clone voice by file id, converts it with toCloneVoice, saves it, starts list polling, sends CreateTaskStep.Success and logs the task id. A single catch for Exception covers all of that and sends VoiceSubmitProcessState.Error, so the consumer gets the same kind of answer whichever of these operations threw.

These operations do not mean the same thing, though. Once getOrThrow and toCloneVoice have returned, I have a CloneVoice with a voiceId, so the remote side knows the task. saveCloneVoiceToDB and startPollingCloneVoiceList are local follow-up work on a task that already exists. Because they run inside apply on the fetched voice, a throw from either one skips the Success send. A throw from the save also means that polling never starts, although polling is probably what would bring the voice into the list later.

Take an upload with file id "f-1", whose lookup gives a voice with voiceId "v-9", and let the save throw an IllegalStateException with the message "disk full". Today the channel receives Running and then Error carrying that exception, the log says "create clone task failed: disk full", and polling is not started. With the new code the channel receives Running and then Success with the "v-9" voice, polling is started, and the log says "save clone voice failed for existing clone task v-9: disk full".

The real lookup failure has to stay exactly as it is. If getCloneVoiceByFileId gives a failed result for "f-1", getOrThrow throws, and the channel receives Running and then Error both before and after the change. Neither the save nor polling is attempted in that case. I keep toCloneVoice on the lookup side as well, because without a converted voice there is nothing to save and nothing to put into Success. The try therefore becomes an expression that yields the voice, and its Exception branch returns from emit after sending Error.

For the follow-up work I want one small private function that runs a step, rethrows CancellationException and logs any other exception. Two calls to it make the steps independent, so a failed save no longer prevents polling. Wrapping both steps in one shared try would be shorter, but it would keep that dependency. runCatching is tempting here, but it would also swallow cancellation, and emit deliberately rethrows that today. The save or the polling start may be suspending, so the function takes a suspend lambda and works in either case.

I also considered sending Success first and saving afterwards. That would protect the success too, but a consumer that reacts to Success by reading the database could then run before the voice is stored. Keeping the present order of save, polling and Success avoids that new race. Another option is a separate state for a task that exists but was not saved. That would mean touching VoiceSubmitProcessState and probably every place that handles it, which is too much for a condition the user can do little about.

The price is that Success no longer guarantees that the voice is in the local database. Until now it did imply that the save had returned without throwing. After a failed save, the consumer still gets the full CloneVoice inside Success, and polling has at least been attempted. Whether polling also writes the voice to the database still has to be checked. Even if it does not, a logged storage problem is better than telling the user that an existing task failed.

Moving the Success send out of the try has a small side effect. If the channel is already closed, the send throws, and today that exception is caught, logged as a failed clone task, and followed by an Error send that throws on the same closed channel. In the new code the first exception leaves emit directly, without the misleading log line. The constructor keeps its two parameters, so the producer that passes SubmitCloneSampleFileCollector(channel, repository) to collect needs no change. The file header currently lists saving and polling among the steps that lead to success or error, so it has to describe the new rule.

Tests should pin down the sequence of states on the channel together with the calls on the repository. A throwing save must give Running and Success, with polling started. A throwing polling start must give Running and Success, with the voice saved. A failed lookup must give Running and Error, with neither step called. Finally, a CancellationException thrown from the save must leave emit without a Success or an Error being sent and without polling being started, because cancellation is the one exception that the follow-up steps may not absorb.

@@ -2,8 +2,10 @@
  * Turns each upload event into a submit-process state sent on the given channel. Idle, waiting,
  * uploading and cancelled events pass through as upload steps, and a failed upload becomes an
  * Error. On a successful upload it asks the repository's API source for the clone voice by file
- * id, saves it, starts list polling, and reports the create-task step as running, then success or
- * error. Cancellation is rethrown instead of being reported, so the collecting coroutine can stop.
+ * id and reports the create-task step as running, then success or error. Only that lookup can turn
+ * the step into an error: saving the voice and starting list polling happen before the success is
+ * sent, but a failure in either is just logged, because the task already exists by then.
+ * Cancellation is rethrown instead of being reported, so the collecting coroutine can stop.
  */
 package com.solviria.feature.valnetro.impl.data.repository.clone
 
@@ -30,7 +32,6 @@
     }
 
     override suspend fun emit(value: UploadResult) {
-        var result : CloneVoice
         when (value) {
             is UploadResult.Idle,
             is UploadResult.Waiting,
@@ -48,21 +49,13 @@
                 // create-task phase while the lookup is pending.
                 channel.send(VoiceSubmitProcessState.CreateTaskStep.Running)
 
-                try {
+                val voice : CloneVoice = try {
                     // Any exception here other than cancellation, including a failed result,
                     // becomes one Error state instead of ending the upload flow.
-                    result = repository.valneTroApiSource
+                    repository.valneTroApiSource
                         .getCloneVoiceByFileId(value.fileId)
                         .getOrThrow()
                         .let { result -> result.toCloneVoice() }
-                        .apply {
-                            // These run inside apply, so a throw from saving or from starting
-                            // polling skips the Success send and ends in the Error branch below.
-                            repository.saveCloneVoiceToDB(this)
-                            repository.startPollingCloneVoiceList()
-                        }
-                    channel.send(VoiceSubmitProcessState.CreateTaskStep.Success(result))
-                    ReaderLogger.info(TAG, "create clone task success: taskId=${result.voiceId}")
                 } catch (e: CancellationException) {
                     // CancellationException is an Exception, so without this rethrow the branch
                     // below would report a cancel as an Error state.
@@ -70,7 +63,16 @@
                 } catch (e: Exception) {
                     ReaderLogger.error(TAG, "create clone task failed: ${e.message}")
                     channel.send(VoiceSubmitProcessState.Error(e))
+                    return
                 }
+
+                // The task exists from here on, so local failures must not be reported as an
+                // Error. The steps are separate, so a failed save does not prevent polling.
+                runLocalStep("save clone voice", voice) { repository.saveCloneVoiceToDB(it) }
+                runLocalStep("start list polling", voice) { repository.startPollingCloneVoiceList() }
+
+                channel.send(VoiceSubmitProcessState.CreateTaskStep.Success(voice))
+                ReaderLogger.info(TAG, "create clone task success: taskId=${voice.voiceId}")
 
             }
 
@@ -82,4 +84,22 @@
         }
     }
 
+    /**
+     * Runs one local follow-up step for a clone task that already exists. A failure is logged and
+     * not passed on, so the caller continues with its next step. Cancellation is still rethrown.
+     */
+    private suspend fun runLocalStep(
+        name : String,
+        voice : CloneVoice,
+        step : suspend (CloneVoice) -> Unit,
+    ) {
+        try {
+            step(voice)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ReaderLogger.error(TAG, "$name failed for existing clone task ${voice.voiceId}: ${e.message}")
+        }
+    }
+
 }
